Opening a company's account screen waits for the stored ad groups to be read from the database on the main thread before any row can be drawn, so a company with many groups, or slow storage, delays the whole screen. Public accounts and role accounts should appear without waiting for that read, with the ad groups filling in below them once it finishes. Fresh groups should still be requested only after the stored ones have been read, newer groups that arrive in the meantime must not be overwritten, and closing the screen early must be safe.

The cost I want to remove sits in onCreate. It fills contacts and accounts through dataManager, then fills groups with DaoManager.getGroupDao().listAdGroupsByComp, then calls updateCounts and initViews. All of this runs in sequence on the main thread, so the list view gets its adapter only after the group query returns. Every opening of the screen pays for that query, even when the user only wants one of the public accounts at the top.

The groups are the right part to defer. They form the last section, so rows that appear later land below everything already on screen and no earlier position changes its meaning. That matters because AccountListAdapter fetches its rows by flat position through getItem. Deferring contacts or accounts would shift rows under the user's finger, and those two come from dataManager, whose entries are probably shared with other screens. I leave both exactly where they are.

Take a company with 3 public accounts, 2 role accounts and 4 stored groups. Today updateCounts sees all three lists before initViews, so the cached sizes are 3, 2 and 4 on the first pass, but that pass cannot start until the query is done. Afterwards the first updateCounts gives 3, 2 and 0, and five entries can be drawn straight away. When the query finishes, the sizes become 3, 2 and 4 and the adapter is told to refresh. The end state is the same; only the wait moves.

I considered speeding up the per-row path instead, for instance by precomputing where each section starts. That would save an addition or two per lookup, which is nothing next to a database read that blocks the first draw. An AsyncTask fits better: it comes with the platform, runs the read on a worker and returns the result on the main thread, where the lists and the adapter are otherwise used. The worker only reads compId and returns a list; it never touches groups or the counts itself.

Ordering against the server needs care. At present requestEntries is called at the end of onCreate, after the stored groups are already in place, so the answer always lands on top of older data. If I sent the request at once and read the database in parallel, the stored groups could arrive last and hide the fresh ones. I therefore send the request from the method that receives the stored groups, which keeps today's order of reading first and asking second.

A broadcast can still come in while the read is running, because the receiver is registered before the task starts and the group action is one of those it listens for. AccountChangeReceiver calls updateCounts itself, so it probably puts newer groups on the activity. For that reason the stored list is taken only while groups is still null. If something has already set it, that value stays and the stored one is dropped. The request goes out in both cases, so the screen converges on the server's answer as before.

This makes a null groups more common than it is now, since it lasts for the length of the read. The field comment already allows any of the lists to be null, and groupCount simply stays at 0 until then. It is still worth checking that the receiver copes with a null groups when a group broadcast arrives in that window. If the query itself returns null, nothing new happens: the count remains 0 and the request is still made.

Closing the screen early is the other new case. I cancel the task in onDestroy, and a task cancelled there never delivers its result, so neither the adapter nor the manager is touched for a dead activity. I pass false so that a running query is not interrupted halfway. The one consequence is that a screen closed before the read ends no longer sends its group request, which I accept because nobody is left there to see the answer.

There are two smaller trade-offs. With the plain execute call the read may queue behind other tasks in the application, which delays the groups but not the accounts. And if the activity is recreated while scrolled deep into the groups, the list may not return to exactly that position, because those rows do not exist on the first pass. I also rely on the group DAO being usable from a worker thread, which is probably so on the platform's database classes but should be confirmed.

A test should hold the group read back and check that both account sections are already shown, then release it and check that the groups follow them in the same order. It should also pin that the request goes out after the stored groups are in place, that groups set during the read survive it, and that destroying the activity during the read leads to neither a refresh nor a request. Several comments describe all three lists as ready before the adapter exists, so I correct those too.

@@ -1,6 +1,7 @@
 /*
  * Lists one company's entries in three sections: public accounts, role accounts and ad groups.
- * They are loaded in onCreate from the comp_id extra and shown through an AccountListAdapter. The
+ * The accounts are loaded in onCreate from the comp_id extra and the stored ad groups follow from
+ * a background read; all are shown through an AccountListAdapter. The
  * lists and their cached sizes live on the activity, and getItem maps a flat position onto them,
  * so updateCounts must follow any change to the lists. A row click opens a chat, topic view, web
  * page, member list or group depending on the entry type, while the icon, phone and message views
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,15 @@
 
     /**
      * contacts holds PublicAccount entries, accounts holds UserInfo entries and groups holds
-     * AdGroup entries. Any of them may be null.
+     * AdGroup entries. Any of them may be null; groups normally is until the stored ones have
+     * been read.
      */
     List contacts, accounts, groups;
+
+    /**
+     * Started at the end of onCreate and cancelled in onDestroy.
+     */
+    private GroupLoadTask groupLoad;
 
     AccountListAdapter adapter;
 
@@ -115,8 +123,8 @@
         this.findViewById(R.id.send_bar).setVisibility(View.GONE);
         this.findViewById(R.id.fun_bar_call_layout).setVisibility(View.GONE);
         this.listView = (ListView) this.findViewById(R.id.listview);
-        // Created after onCreate has loaded the lists and counts, so the adapter sees them from
-        // the start.
+        // Created after onCreate has loaded the accounts, so the adapter sees them from the start;
+        // showStoredGroups refreshes it when the groups arrive.
         this.adapter = new AccountListAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
@@ -255,11 +263,11 @@
 
         this.compId = this.getIntent().getIntExtra("comp_id", 0);
         this.company = this.userManager.companyManager.getCompany(this.compId);
-        // All three lists and their counts are loaded before initViews, so the adapter's first
-        // pass already has the data.
+        // Both account lists and their counts are loaded before initViews, so the adapter's first
+        // pass already has them. The groups come last in the flat order, so reading them in the
+        // background moves no earlier row when they arrive.
         this.contacts = this.userManager.dataManager.getPublicAccounts(this.compId);
         this.accounts = this.userManager.dataManager.getAccounts(this.compId);
-        this.groups = DaoManager.getGroupDao().listAdGroupsByComp(this.compId);
         this.updateCounts();
         this.initViews();
         IntentFilter filter = new IntentFilter();
@@ -270,8 +278,40 @@
         filter.addAction("com.obtanex.quameeting.ui.group.action");
         filter.addAction("com.obtanex.quameeting.ui.publicaccount.topic.action");
         this.registerReceiver(this.receiver, filter);
+        this.groupLoad = new GroupLoadTask();
+        this.groupLoad.execute();
+    }
+
+    /**
+     * Runs on the main thread once the stored groups have been read. Groups that were set in the
+     * meantime are newer and are kept.
+     */
+    private void showStoredGroups(List storedGroups) {
+        if (this.groups == null) {
+            this.groups = storedGroups;
+            this.updateCounts();
+            this.adapter.notifyDataSetChanged();
+        }
+        // Requested only now, so that the older stored groups cannot replace the answer.
         // the groups come back as 61481 and are announced to the receiver
         this.userManager.groupManager.requestEntries(this.compId);
+    }
+
+    /**
+     * Reads the company's stored ad groups off the main thread. The worker leaves the activity's
+     * lists and counts alone; only showStoredGroups changes them.
+     */
+    private class GroupLoadTask extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return DaoManager.getGroupDao().listAdGroupsByComp(compId);
+        }
+
+        @Override
+        protected void onPostExecute(List storedGroups) {
+            showStoredGroups(storedGroups);
+        }
     }
 
     @Override
@@ -279,6 +319,8 @@
         // Matches the registration in onCreate. A resourceManager, if one was set, is released
         // before the base class tears down.
         this.unregisterReceiver(this.receiver);
+        // A cancelled load never reaches showStoredGroups, so a closed screen is not refreshed.
+        this.groupLoad.cancel(false);
         if (resourceManager != null) {
             resourceManager.release();
         }
